The speech bubble puts all of its text on a single line. A sentence of more than a few words runs past the bubble's left and right edges and is cut off by the image border, so in practice the bubble only works for one or two words. The text should break at spaces onto as many lines as it needs to stay within the bubble's width, with the lines centred in the body of the bubble. Short text that already fits should look exactly as it does now.

In drawBubble the bubble's height is three quarters of its width. After the fill and the black outline, the text is drawn with a single canvas.drawText call. It is centred horizontally on bounds.centerX(), its size is height / 5, and its baseline sits at bounds.top + height * 0.4f + height / 15. Nothing measures the text or compares it with the bubble's width. The width of the drawn line depends only on the string and the text size. For a 600 by 450 bubble the text size is 90, which fits only a handful of characters per line. Anything longer spreads out on both sides of the centre and spills past the outline.

I want the text broken into lines, each no wider than a fixed share of the bubble. I pick 80% of the bubble width. The outline comes from ShapeEffectTask.shapePath, and the shape is probably rounded or elliptical, so the full width of bounds is only reached near the middle height. Keeping a margin keeps the ends of the lines inside the curve. The body already uses an 80% share vertically, so the same share across matches what the file already does.

The break happens at spaces, inside a small private static helper placed next to stamp. It takes the text, the Paint and the maximum width, and returns the lines. It trims the text, splits it on runs of spaces, and adds words to the current line for as long as paint.measureText of the line plus a space plus the next word stays within the limit. When the next word would go over, the current line is closed and a new one starts with that word. Measuring with the same Paint after setTextSize gives the real drawn widths in the bubble's own typeface. Counting characters would only guess at them.

Android offers other ways to do this, such as a layout class that does its own wrapping. But the file draws everything through one Canvas and one Paint with explicit coordinates, and nothing else in it uses that machinery. A plain loop over words with measureText keeps the new code in the file's own style. The only imports it needs are java.util.List and java.util.ArrayList for the returned lines.

For vertical placement, the lines are spaced 1.2 text sizes apart, and the block is centred where the single line sits now. The first baseline is the old baseline moved up by half of (lines - 1) times the line height, and each further line moves down by one line height. With one line the offset is zero, so the baseline stays at top + 0.4 height + height / 15. Short text lands on the same pixel as before.

For example, take a 600 by 450 bubble, so the text size is 90 and the wrap width is 480. Suppose the text is long enough to need two lines at that size. Today it is drawn as one line centred on the bubble, wider than 480, with its baseline at top + 210. With the new lines it becomes two lines 108 apart, with baselines at top + 156 and top + 264. Both lines are no wider than 480 unless a single word is wider than that. For a text like "Hi", one line results and it is drawn at top + 210, as it is today.

There are a few edge cases. A single word wider than the limit cannot be broken at a space. It gets a line of its own and overhangs, as any long text does today, and I say so in the helper's comment rather than splitting inside words. Text made only of spaces trims to an empty string, so split yields a single empty word and the helper returns one empty line, which draws nothing. Empty text never reaches this point, because StringParam stores it as NO_TEXT and the existing equals check skips the whole block. Several spaces in a row collapse into one between words, which is harmless for centred text. Line breaks typed into the text are not treated specially. They stay inside whatever word they belong to, as they do today.

Very long text can need more lines than the body holds. The body is 0.8 of the height, about four text sizes, and with a 1.2 line height three lines still sit inside it. More lines extend the block beyond the body, equally above and below. I accept that, since shrinking the text to fit would also change how short texts look, and the task asks that they stay as they are.

Callers are unaffected. EditItem constructs the task and calls apply(bitmap), and ParametersActivity uses NO_TEXT and the constructor. Neither the constructor, apply, nor NO_TEXT changes, and the non-bubble branches of apply do not reach drawBubble. The comments need mending. The old baseline comment describes a single drawText, so it is rewritten to describe the wrap width, the line spacing and the centring, with the same 450-high example. The class Javadoc mentions the text and drawBubble's Javadoc says it is centred, and they now say that it is wrapped to fit the bubble.

A test should pin down that a short text gives exactly one line, so its position is unchanged. It should also check that a text wider than 80% of the bubble gives several lines, each measuring at most that width except for a single overlong word, and that a single overlong word stays whole on its own line. The wrapping depends on Paint.measureText, so it probably has to run as an instrumented or Robolectric-style test. The existing EffectModelTest only covers the stored text value.

@@ -18,8 +18,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the overlay types over the photo: the speech bubble with its text, and the clip art,
+ * Draws the overlay types over the photo: the speech bubble with its text, wrapped at spaces to
+ * stay within the bubble's width, and the clip art,
  * once in the middle (ClipArt1), in each corner (ClipArt2), tiled (ClipArtBackground), along a
  * wave (ToolsMagicPen) or in rows of the palette colours (ValentineStripes). The clip art is a
  * placeholder: the chosen shape, solid, in a colour of its own.
@@ -106,7 +110,29 @@
         canvas.drawPath(ShapeEffectTask.shapePath(shape, new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2)), paint);
     }
 
-    /** A bubble of the given width in the middle, outlined in black, with its text centred in the body. */
+    /**
+     * Splits text at spaces into lines that measure no wider than maxWidth with the paint's current
+     * text size. A word wider than maxWidth on its own keeps a line of its own and overhangs.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * A bubble of the given width in the middle, outlined in black, with its text wrapped to fit and
+     * centred in the body.
+     */
     private void drawBubble(Canvas canvas, Paint paint, int shape, float width, int w, int h) {
         // For example, w 1000 and a value of 60 give a 600 by 450 bubble centred on the image.
         float height = width * 0.75f;
@@ -127,11 +153,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(effect.colorParams[1].getColor());
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(height / 5);
-            // The body fills the top 80% of the bounds, so its centre is at 0.4 of the height. The
-            // baseline sits height/15 lower, a third of the text size. For a 450-high bubble, the
-            // size is 90 and the baseline is at top + 210.
-            canvas.drawText(text, bounds.centerX(), bounds.top + height * 0.4f + height / 15, paint);
+            float textSize = height / 5;
+            paint.setTextSize(textSize);
+            // Lines are wrapped to 80% of the bubble width, to keep clear of the outline's curve,
+            // and sit 1.2 text sizes apart.
+            List<String> lines = wrapText(text, paint, width * 0.8f);
+            float lineHeight = textSize * 1.2f;
+            // The body fills the top 80% of the bounds, so its centre is at 0.4 of the height. A
+            // single line's baseline sits height/15 lower, a third of the text size, and more lines
+            // are centred around that baseline. For a 450-high bubble, the size is 90 and one line's
+            // baseline is at top + 210; two lines have baselines at top + 156 and top + 264.
+            float baseline = bounds.top + height * 0.4f + height / 15 - (lines.size() - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, bounds.centerX(), baseline, paint);
+                baseline += lineHeight;
+            }
         }
     }
 }
